The clock check prints one of three lines depending on successive readings of the wall clock. That means its outcome cannot be chosen or checked: the "Time travelling" line needs the system clock to be set back mid-call, and "Time stood still!" depends on timing. I want the same comparison to be usable with a clock the caller provides, so a test can drive each of the three outcomes on purpose. The caller should also get back the line that was printed. Existing checkClock calls must print exactly what they print today.

Today checkClockOne takes one reading of System.currentTimeMillis into initialTime. It then calls currentTimeMillis again for the first comparison and, only if that comparison fails, a third time for the equality test. The printed line depends entirely on what the real wall clock returns across those calls. A test has no way to steer that. The backwards branch needs the system clock to be adjusted between two reads a few nanoseconds apart. The equality branch needs all three reads to land in the same millisecond. The method returns nothing, so a caller can only scrape System.out to learn which branch ran.

The cause is that the clock source is fixed inside the method. The feature I want is a form of the check that takes its readings from a clock the caller supplies and reports which line it chose. A LongSupplier fits naturally because every read in the method is already "give me a long of milliseconds". System::currentTimeMillis is itself a LongSupplier, so the wall-clock case needs no adapter.

I also considered java.time.Clock, which is more descriptive. Building a Clock that returns a scripted sequence of values takes a subclass, though. A LongSupplier can be a small lambda over an array or iterator. Anyone holding a Clock can still pass clock::millis.

I will add an instance method, checkClock(LongSupplier clock), that keeps the same three-read structure and the same lazy evaluation of the else-if. It assigns the chosen text to a local, prints it with System.out.println exactly as before, and returns it. I make it an instance method because the file's header says only the printHello methods are static, and I don't want to break that statement. checkClockOne becomes a one-line delegation with System::currentTimeMillis. That makes the injectable path the one the demo actually runs. Its explanatory comments about the reads, the backwards example of 5000 then 4990, and the 5001 example move into the new method, where they remain accurate.

I leave checkClockTwo through checkClockTwelve untouched. They are deliberate copies, and rewriting eleven of them adds no capability. checkClockTwo's comment calls it identical to checkClockOne, and that remains true of behaviour, since the delegated call performs the same reads in the same order and prints the same line. The header comment, however, says the copies have identical bodies. That is no longer literally true for checkClockOne, so I reword it to identical behaviour and mention that the clock comparison can take a caller-supplied clock. The new method needs an import of java.util.function.LongSupplier next to the existing java.util.Date import.

Edge cases: the number of reads is unchanged. The supplier is called twice when the second value is below initialTime, and three times otherwise. A scripted test supplier must therefore be ready for up to three values. The outcome still depends on the third value, not the second. With readings 5000, 5000, 5001, the second read equals initialTime, yet the first test fails and the third read 5001 is not equal, so the result is "Ok, time still moving forward". That quirk stays as it is, because changing which reading decides the branch would alter what the existing methods print. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. That is reasonable for a misuse.

Examples: under the present code, calling checkClockOne on an undisturbed machine prints either "Time stood still!" or "Ok, time still moving forward", depending on timing, and the caller receives nothing. After the change, checkClockOne prints the same thing. checkClock with a supplier yielding 5000 then 4990 prints and returns "Time travelling, woo hoo!". A supplier yielding 5000, 5000, 5000 prints and returns "Time stood still!".

A test should pin down all three branches through scripted suppliers: 5000/4990, 5000/5000/5000 and 5000/5001/5001. It should also cover the 5000/5000/5001 sequence to document the third-read rule. It should assert both the returned string and the single line written to System.out, and check that the supplier was read two times in the backwards case and three times otherwise. A last check should confirm that checkClockOne still prints exactly one of the three lines.

@@ -2,13 +2,16 @@
  * Prints a fixed greeting, reads the wall clock several times and prints whether time seemed to go
  * back, stand still or move on, throws a checked exception wrapped in RuntimeException, returns
  * new Date objects and runs empty counted loops. Each behaviour appears as several copies with
- * identical bodies that differ only by name. There are no fields, so calls are independent and may
- * come in any order. Only the printHello methods are static; all others need a DemoUtils4
+ * identical behaviour that differ only by name. The clock comparison can also take its readings
+ * from a caller-supplied clock, which checkClockOne uses with the system clock. There are no
+ * fields, so calls are independent and may come in any order. Only the printHello methods are
+ * static; all others need a DemoUtils4
  * instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils4 {
 
@@ -33,22 +36,8 @@
     }
 
     public void checkClockOne() {
-        // initialTime is read once; every comparison below calls currentTimeMillis again instead
-        // of reusing one second reading.
-        final long initialTime = System.currentTimeMillis();
-        // Since the wall clock can be adjusted, a later read can be smaller, e.g. initialTime 5000
-        // then 4990, which selects this branch.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Needs the third read to equal initialTime exactly, so the reads must all fall in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other value of the third read, such as 5001 after an initialTime of
-            // 5000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same reads and output as the other checkClock methods, taken from the system clock.
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -275,6 +264,33 @@
         }
     }
 
+    /**
+     * Runs the same comparison as the checkClock methods, but takes every reading from the given
+     * clock instead of System.currentTimeMillis, so each branch can be reached on purpose. Prints
+     * the chosen line to System.out and also returns it.
+     */
+    public String checkClock(LongSupplier clock) {
+        // initialTime is read once; every comparison below calls the clock again instead of
+        // reusing one second reading.
+        final long initialTime = clock.getAsLong();
+        final String message;
+        // Since the wall clock can be adjusted, a later read can be smaller, e.g. initialTime 5000
+        // then 4990, which selects this branch.
+        if (clock.getAsLong() < initialTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == initialTime) {
+            // Needs the third read to equal initialTime exactly, so the reads must all fall in the
+            // same millisecond.
+            message = "Time stood still!";
+        } else {
+            // Covers every other value of the third read, such as 5001 after an initialTime of
+            // 5000.
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
     public void spinLoopOne() {
         // Runs ten empty iterations, i from 0 to 9, touching no state, so a caller observes no
         // change.
